When ImageClickLoadLayout defers an image to an overlay tap, that tap is the only way to load it, and the owning screen never learns that it happened. A row of three such images therefore needs three taps.

Owners should be able to start a waiting load themselves through `loadDeferredImage()`, which reports whether anything was waiting. They should also be able to set `onClickLoad`, which is told after a user's tap has started a load, but not after loads started any other way. Layouts that use neither must behave as they do today.

In the click-to-load case, setupClickLoad makes the overlay visible and puts all the loading work inside the overlay's click listener. That listener hides the overlay, calls loadWithParams on ivRealImage, attaches the viewer click and logs the url. Since the work exists only inside that lambda, nothing but a tap on this particular overlay can run it. No member of the class lets an owner start the load, and nothing tells an owner that it has started.

This matters most where several of these views belong together. The program has a three-image article binding that keeps its ImageClickLoadLayout views in an array. If all three are deferred, the user has to tap each overlay separately, although the first tap probably already says that they want the article's pictures. The code that owns the array cannot help, because it neither hears about the first tap nor has anything to call on the other two views.

Two small pieces are needed: a way to start a waiting load from outside, and a callback for the tap. I keep the prepared work in a private nullable function, pendingLoad, which setupClickLoad fills with the same three steps that the listener performs now. The public loadDeferredImage takes that function, sets the field to null, runs it and returns true. If the field is already null, it returns false. The overlay listener then goes through loadDeferredImage as well, so a tap and a call from the owner follow the same path.

I considered having the view find its ImageClickLoadLayout siblings in the parent and load them itself. That would build a policy into the widget, and it would fail as soon as the views do not share a direct parent. Another possibility is for the owner to call performClick on the overlay, but this exposes the inner layout and depends on the throttling behind setThrottledClickListener, which may drop a call. A method and a callback leave the grouping to the owner, which is the party that knows which images belong together.

The callback, onClickLoad, must fire for taps only. If loadDeferredImage invoked it too, an owner that loads the whole row from the callback would have each view set off the others again. I therefore invoke it in the overlay listener, after loadDeferredImage has returned true. By then the overlay is hidden, the load has been requested and the viewer click has been attached where there is a photo list. The callback receives the view itself, so one function can serve a whole row.

Take three views A, B and C, all deferred, and a tap on A. Under the present lines, A hides its overlay and loads, while B and C keep their overlays until each has been tapped. Under the new lines, with an onClickLoad that calls loadDeferredImage on all three, A has already cleared its pendingLoad and returns false, while B and C return true and load. One tap now does what took three. If onClickLoad is left at its default of null, the tap on A loads A and nothing else, as before.

Now suppose that B went through bindImage, for example because its image could be loaded at once. Its pendingLoad is null, so loadDeferredImage returns false and starts no second load. For this to hold when a view is reused, bindImage has to clear pendingLoad in the same place where it removes the overlay listener. Otherwise, a view that was deferred for one photo and then bound to another could still be told to load the earlier photo over the newer one. The else branch of setupClickLoad also removes the listener, so it clears the field too.

If a view is deferred twice in a row, the second setupClickLoad overwrites pendingLoad, and only the latest parameters can be loaded. Clearing the field before running the function also means that a tap arriving just after an owner's call finds nothing waiting, so it neither loads again nor reports to onClickLoad. The callback itself is different, because it stays set across loadPhotos calls. An owner that recycles views has to replace or clear it when it binds new content, and the KDoc says so.

Existing callers need no change, because the signature of loadPhotos is untouched and both new members are optional. The verbose "Load By Click" message stays tied to a real tap, so it does not appear for loads that an owner starts. Two comments need attention: the one in setupClickLoad says that the load waits for the tap, which is no longer the whole truth, and the header describes only an overlay tap.

A test should defer a view, call loadDeferredImage twice, and expect true and then false, with the overlay hidden and onClickLoad not called. A second test should tap the overlay and expect exactly one callback carrying that view. A third should defer a view, bind it directly afterwards, and expect false from loadDeferredImage, because that case guards against a stale photo in a reused view.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows a Fresco image either at once or only after the user taps an overlay.
  * XML attributes set up the overlay, hint and placeholder in the constructor. Each loadPhotos call
  * builds a new LoadImageParam and picks one path. Either bindImage loads now, setupClickLoad
- * defers loading to an overlay tap, or only a placeholder is shown. Once the image is bound,
- * tapping it opens MultiImgShowFragment over the given photo list, starting at the photo that
- * matches the loaded url.
+ * defers loading to an overlay tap or a loadDeferredImage call, or only a placeholder is shown.
+ * Once the image is bound, tapping it opens MultiImgShowFragment over the given photo list,
+ * starting at the photo that matches the loaded url. Owners of several layouts can combine
+ * onClickLoad and loadDeferredImage to load all of them after a single tap.
  */
 package com.zenmeza.period.ui.widget
 
@@ -48,6 +49,17 @@
     private var clickLoad = false
     private var showPlaceholder = false
 
+    // The load that setupClickLoad has prepared and nothing has started yet, otherwise null
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
+     * Called after a tap on the overlay has started the deferred load of this view, for example so
+     * that the owner can call [loadDeferredImage] on the images beside it. Loads started in any
+     * other way are not reported. It stays set across loadPhotos calls, so an owner that reuses
+     * the view has to replace or clear it.
+     */
+    var onClickLoad: ((ImageClickLoadLayout) -> Unit)? = null
+
     init {
         // Inflating into this view goes through addView below, so inflated children are appended
         // after any SimpleDraweeView.
@@ -138,6 +150,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image that is still waiting for a tap, just as the tap would, but without calling
+     * [onClickLoad]. Owners can therefore call it on several views from that callback without one
+     * view setting off the next.
+     *
+     * @return true if a load was waiting and has been started, false if nothing was waiting.
+     */
+    fun loadDeferredImage(): Boolean {
+        val load = pendingLoad ?: return false
+        // Cleared first, so one deferred load can never be started twice.
+        pendingLoad = null
+        load()
+        return true
     }
 
     private fun isLocalFile(url: String?): Boolean {
@@ -174,8 +201,9 @@
         findViewById<FrameLayout>(R.id.layoutClickLoadImage)?.visibility = View.GONE
         ivRealImage?.loadWithParams(config)
         setViewerClick(images, config.url)
-        // Drops any click-to-load listener from an earlier setupClickLoad, so a hidden overlay
-        // cannot trigger a second load.
+        // Drops any pending load and click-to-load listener from an earlier setupClickLoad, so
+        // neither loadDeferredImage nor a hidden overlay can trigger a second load.
+        pendingLoad = null
         findViewById<FrameLayout>(R.id.layoutClickLoadImage).setOnClickListener(null)
     }
 
@@ -183,15 +211,21 @@
         if (clickLoad) {
             findViewById<FrameLayout>(R.id.layoutClickLoadImage)?.visibility = View.VISIBLE
 
-            // The load is deferred until the tap, and the viewer click is attached only after the
-            // image is loaded.
-            findViewById<FrameLayout>(R.id.layoutClickLoadImage).setThrottledClickListener {
+            // The load is deferred until the tap or a loadDeferredImage call, and the viewer click
+            // is attached only after the image is loaded.
+            pendingLoad = {
                 findViewById<FrameLayout>(R.id.layoutClickLoadImage)?.visibility = View.GONE
                 ivRealImage?.loadWithParams(config)
                 setViewerClick(images, config.url)
-                Logger2.logVerbose(TAG, "Load By Click: ${config.url}")
+            }
+            findViewById<FrameLayout>(R.id.layoutClickLoadImage).setThrottledClickListener {
+                if (loadDeferredImage()) {
+                    Logger2.logVerbose(TAG, "Load By Click: ${config.url}")
+                    onClickLoad?.invoke(this@ImageClickLoadLayout)
+                }
             }
         } else {
+            pendingLoad = null
             findViewById<FrameLayout>(R.id.layoutClickLoadImage).setOnClickListener(null)
             findViewById<FrameLayout>(R.id.layoutClickLoadImage)?.visibility = View.GONE
         }
